The config server tries to claim port 40000 only once when it starts. If another socket holds the port at that moment, the server never listens, even if the port frees up a second later, and the user has to start it again. It should keep trying for a few seconds before giving up. Stopping the server during that time must end the wait promptly.

At present run calls open() a single time and takes its answer as final. When open() returns false, the block holding the loop is skipped, so this start never serves anyone. The port is the fixed mPort, 40000, so there is no other port to fall back on. Whoever holds it may well be short-lived, for instance another app or a listener that is just shutting down, and a single attempt cannot tell a brief clash from a lasting one. The owner of the server calls start() and gets nothing back from it, so it is in a poor position to notice the failure and retry by itself.

I want the waiting to happen on the server's own thread, in a small helper that run uses in place of the direct open() call. Putting the retry inside open() is the obvious alternative, but that method is public and answers at once, and a caller using it directly should not suddenly be held up for seconds. Choosing another port is no good either, since clients probably expect 40000. The wait has to be bounded, so that a port taken for good still ends in the same false result: five attempts with one second between them seems enough for a brief clash.

Take a port that is busy at the start and freed two and a half seconds later. Today the only attempt comes at zero seconds, open() returns false and the loop is never reached. With the retry, the attempts at about zero, one and two seconds fail, the one at about three seconds succeeds, and the accept loop begins. If the port never frees, the fifth attempt fails after four waits, about four seconds in all, and the helper returns false without sleeping again. If the port is free from the outset, the first open() succeeds and there is no delay.

The delicate part is giving up the start while waiting. stop interrupts the thread, so the sleep throws InterruptedException and the helper returns false straight away instead of binding a port nobody wants any more. A newer start without a stop sends no interrupt, so after each sleep I also compare TCPServerThread with the current thread. That check must come before the next open(), because serverSock is a shared field and a stale thread could otherwise overwrite the newer thread's socket. As the field is now read between waits while other threads write it, I make it volatile.

A test should occupy port 40000, start the server, release the port after a second or two and check that a connection is then accepted. A second should keep the port occupied, call stop() during the wait, release the port and check that it stays unbound. A third should leave the port occupied throughout and check that the thread ends after the last attempt.

@@ -17,9 +17,12 @@
 {
     private ISmartConfigListener mListener;
     private static final String TAG = "SmartConfigTCPServer";
+    private static final int BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
     private final int mPort = 40000;
     private ServerSocket serverSock = null;
-    private Thread TCPServerThread = null;
+    // Volatile because the server thread polls it while other threads call start and stop.
+    private volatile Thread TCPServerThread = null;
 
     public SmartConfigServer(ISmartConfigListener listener)
     {
@@ -83,11 +86,40 @@
         }
     }
 
+    // Waits for a port that is in use: tries to bind until it works, the attempts run out, or
+    // this thread is no longer the current server thread.
+    private boolean openWithRetry()
+    {
+        for (int attempt = 1; !open(); attempt++)
+        {
+            if (attempt == BIND_ATTEMPTS)
+            {
+                return false;
+            }
+            Log.d(TAG, "bind attempt " + attempt + " failed, trying again...");
+            try
+            {
+                Thread.sleep(BIND_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // stop interrupts this thread, so the port is no longer wanted.
+                return false;
+            }
+            // Checked before open replaces serverSock, which may belong to a newer start by now.
+            if (TCPServerThread != Thread.currentThread())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run()
     {
         Log.d(TAG, "SmartConfigServer run...");
-        if (open())
+        if (openWithRetry())
         {
             Thread ct = Thread.currentThread();
             // Runs only while the field still names this thread, so stop or a newer start ends
